The wrapper test stops once the list has gained items, so half of the chain's behaviour is never exercised. Nothing checks that positions 0 and 1 really hold the header views that were added, or in that order. Nothing checks that a long click on an item also gets the wrapper position, or that clicking a header leaves the item listener alone. Nothing checks that emptying the list again brings the empty row back at position 2 with a working retry and no stray binds. The test should cover that full round trip so a regression in any layer shows up.

The test builds a three-layer chain: a CommonAdapter of strings, an EmptyWrapper around it, and a HeaderAndFooterWrapper with two bare TextView headers. It puts that on a real RecyclerView. It checks the empty state first: three rows, the empty text at position 2, and a visible retry whose click bumps a counter. Then it adds two items, calls notifyDataSetChanged, and checks four rows, the second shop name at position 3, convert positions [2, 3], and an item click reporting 3.

That is a one-way trip from empty to full, and only the short-click path of the listener is touched. Several things the chain is responsible for go unchecked. The headers are only counted, never looked at, so a wrapper that built its own placeholder views or put the two headers in reverse order would still pass. onItemLongClick is implemented only to return false and records nothing, so whether long clicks get wrapper positions or item indexes is left open. Nothing tests going back from full to empty, which is the transition where an EmptyWrapper most easily goes wrong. It could keep counting the vanished items, fail to re-create the empty row, or lose the retry runnable.

I want to extend the existing scenario rather than start a second test method. The interesting part is that one wrapper instance survives both transitions. A fresh method would need the whole chain rebuilt, and the anonymous adapter and listener would have to be copied or pulled into a builder. Continuing the same flow keeps one setup. It also checks the real sequence a screen goes through: empty, loaded, emptied again by a refresh.

To look at header rows I need the laid-out item view itself, not a TextView found inside it. The current text helper measures and lays out at 480 by 800 and then chains straight into findViewById. I will split it. A new row helper does the measure, the layout and findViewHolderForAdapterPosition, then returns itemView. text becomes a one-line call to row plus findViewById. Existing callers of text keep working unchanged. The layout-before-lookup comment moves to row, since that is now where the layout happens. The null-holder caveat still applies there.

For header identity I keep the two TextViews in locals, firstHeader and secondHeader, instead of passing new TextView(activity) inline. Then assertSame against row(list, 0) and row(list, 1) pins both identity and order. HeaderAndFooterWrapper probably wraps the given view directly as the holder's itemView. That is the usual design for this kind of wrapper, and it is what the assertion relies on. If it instead wrapped the view in a container, the check would have to look at the child, and I think that is unlikely.

For the long click I widen the shared int array from two slots to three. Index 2 holds the last long-click position and starts at -1, like index 0. The comment above the array has to describe all three slots. onItemLongClick writes position into clicked[2] and now returns true, since the test consumes the event. After the existing short click at position 3, a long click on position 2 should leave clicked[2] at 2. Under the current code clicked[2] does not exist, so nothing can observe it. With the new lines, a wrapper that passed the inner index would leave 0 there and fail.

Clicking a header is a negative check. row(list, 0).performClick() must leave clicked[0] at 3 and clicked[2] at 2. The headers are plain TextViews with no listener of their own. The item listener is probably attached only to views the inner adapter creates, so the click should reach nothing. If the wrapper ever leaked the item listener onto header rows, clicked[0] would become 0 and the assertion would catch it.

Then comes the round trip back. items.clear() and wrapper.notifyDataSetChanged() should bring getItemCount back to 3, two headers plus the empty row, exactly as at the start. I look up the empty text at position 2 again and expect "暂无佣金". I fetch the retry view afresh, because the holder from the first empty phase has likely been recycled or replaced. I check it is VISIBLE again, click it, and expect clicked[1] to be 2. That shows the runnable given to setEmptyOnClick is still wired after the switch and was not dropped when items appeared. The local retry variable is simply reassigned. The lambda captures only the array, not retry, so reassignment is fine.

I also re-check assertSame(firstHeader, row(list, 0)) after the clear. notifyDataSetChanged may rebind everything, and the header row must still be the original view rather than a recreated one.

The bound list is the last thing to pin. The empty row belongs to the EmptyWrapper, and with no items the inner CommonAdapter has nothing to hand to convert. So bound should still equal [2, 3] after the emptied layout. If convert were somehow called for the empty row, a position 2 would be appended, giving [2, 3, 2], and the assertion would fail.

As a worked example with the present lines, the method ends with clicked = {3, 1} and bound = [2, 3]. With the new lines the array ends as {3, 2, 2}. Index 0 is untouched by the header click. Index 1 is bumped by the second retry click, and index 2 comes from the long click on the first item. bound is still [2, 3], and getItemCount has gone 3, 4, 3.

Nothing that exists today is weakened. Every original assertion stays in place with the same expected values, and the new ones are only added among and after them. The only import needed is assertSame from org.junit.Assert, next to the existing assertEquals. The file header comment should also say that long clicks get wrapper positions, that headers trigger no item click, and that clearing the items restores the empty row.

@@ -3,11 +3,14 @@
  * RecyclerView, then checks the positions each layer sees. With no items, the two headers take
  * positions 0 and 1 and the empty row takes 2. Once two items arrive, they take positions 2 and 3.
  * Both convert and the item click listener receive these wrapper positions, not the items' own
- * indexes.
+ * indexes, and a long click gets them too. The headers are the views that were added, and clicking
+ * one reaches no item listener. Clearing the items brings the empty row back at position 2 with its
+ * retry still wired, and convert is not called for it.
  */
 package com.gavin.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,15 +33,19 @@
 public class HeaderAndFooterWrapperTest {
 
     /**
-     * Lays the list out at a fixed 480 by 800 before each lookup; findViewHolderForAdapterPosition
-     * returns null for a position that has no laid-out view, and the chained call would then
-     * throw.
+     * Lays the list out at a fixed 480 by 800 before each lookup and returns the row's view;
+     * findViewHolderForAdapterPosition returns null for a position that has no laid-out view, and
+     * the chained call would then throw.
      */
-    private static TextView text(RecyclerView list, int position, int id) {
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView text(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
     }
 
     @Test
@@ -46,9 +53,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> items = new ArrayList<>();
         List<Integer> bound = new ArrayList<>();
-        // Index 0 holds the last item-click position (-1 until a click), and index 1 counts clicks
-        // on the empty row; an array lets the anonymous classes and the lambda write to them.
-        int[] clicked = {-1, 0};
+        // Index 0 holds the last item-click position (-1 until a click), index 1 counts clicks on
+        // the empty row, and index 2 holds the last long-click position (-1 until a long click); an
+        // array lets the anonymous classes and the lambda write to them.
+        int[] clicked = {-1, 0, -1};
         CommonAdapter<String> adapter = new CommonAdapter<String>(activity, R.layout.item_commission_record, items) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
@@ -64,7 +72,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                clicked[2] = position;
+                return true;
             }
         });
         EmptyWrapper<String> empty = new EmptyWrapper<>(adapter);
@@ -73,14 +82,19 @@
         empty.setRetryStr("重新加载");
         empty.setEmptyOnClick(() -> clicked[1]++);
         HeaderAndFooterWrapper<String> wrapper = new HeaderAndFooterWrapper<>(empty);
-        wrapper.addHeaderView(new TextView(activity));
-        wrapper.addHeaderView(new TextView(activity));
+        TextView firstHeader = new TextView(activity);
+        TextView secondHeader = new TextView(activity);
+        wrapper.addHeaderView(firstHeader);
+        wrapper.addHeaderView(secondHeader);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(wrapper);
 
         // Two headers plus the single empty row: 2 + 1 = 3.
         assertEquals(3, wrapper.getItemCount());
+        // The headers are the very views that were added, in the order they were added.
+        assertSame(firstHeader, row(list, 0));
+        assertSame(secondHeader, row(list, 1));
         assertEquals("暂无佣金", text(list, 2, R.id.tv_empty).getText().toString());
         TextView retry = text(list, 2, R.id.tv_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -100,5 +114,27 @@
         assertEquals(Arrays.asList(2, 3), bound);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(3, clicked[0]);
+        // A long click gets the wrapper position too, here 2 for the first item.
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        assertEquals(2, clicked[2]);
+        // The headers carry no item listener: clicking one leaves both recorded positions alone.
+        row(list, 0).performClick();
+        assertEquals(3, clicked[0]);
+        assertEquals(2, clicked[2]);
+
+        items.clear();
+        wrapper.notifyDataSetChanged();
+        // Back to two headers plus the single empty row: 2 + 1 = 3, with the same header views and
+        // the empty row again at position 2.
+        assertEquals(3, wrapper.getItemCount());
+        assertSame(firstHeader, row(list, 0));
+        assertEquals("暂无佣金", text(list, 2, R.id.tv_empty).getText().toString());
+        retry = text(list, 2, R.id.tv_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // The retry is still wired to the same runnable, so the counter goes from 1 to 2.
+        retry.performClick();
+        assertEquals(2, clicked[1]);
+        // The empty row binds no item, so convert saw nothing beyond positions 2 and 3.
+        assertEquals(Arrays.asList(2, 3), bound);
     }
 }
